The refill payment tests only ever look at a single visit to the page. Nothing checks what happens when a patient returns to it in the same session, such as paying after a failed attempt or failing after a card was already chosen. A stale card or outcome carried between visits would go unnoticed. Please cover repeat visits within one login, and check that the page stays open with nothing handed back until its workflow ends, then closes. The header says the helpers rely on the test having logged in, which should be true for refill payments too.

The refill payment tests all go through finishRefillPayment, which opens the payment page, feeds its WebViewClient a completeandclose URL with the given outcome, and returns the result intent. The first thing that helper does is call startAppAndLogin. So each use of it is a login followed by exactly one visit, and no test can ask what a second visit in the same session returns.

That matters because this page hands data back to a caller. A patient whose first attempt fails will naturally try again, and one who has already chosen a card may come back and fail. If the page or something behind it held on to the previous card or success value, both the existing cases would still pass, since each starts from a new login. I have no sign that such a leak exists; the point is that the tests cannot tell either way.

The header comment also disagrees with the code. It says both helpers assume the test has already logged in, yet finishRefillPayment logs in for itself. I can resolve that by rewording the comment or by making it true. Making it true is the better choice, because it is the same move that allows repeat visits: the login belongs to the test, and the helper can then be called as often as a session needs.

I considered leaving the login in the helper and giving it a flag to skip it on later calls. That would leave two ways of starting a session and a boolean at each call that says little to a reader. Calling the helper twice as it stands is no answer either: the second call would run startAppAndLogin again, which probably starts the app afresh and so hides the very carry-over I want to look for.

Moving the login means the two existing refill tests must each call startAppAndLogin first. For the chosen-card test that is the only change it needs. The failing test also hands its two checks to a shared assertNoCard, because the repeat-visit cases need exactly the same ones. The default of true in getBooleanExtra stays, along with the comment explaining it, so a missing success extra still fails the check instead of passing quietly.

There are three new cases. One fails first and then pays, and expects the second result to carry the card. One pays first and then fails, and expects no card from the failure. The last pays twice with different cards and reads both results only after the second visit. That ordering is deliberate: if the two results shared one card object, the first would by then show the second holder, whereas checking each result straight after its visit would miss it.

Take the pay-then-fail case with values. The first outcome is success=true with evpid=11 and the name First%20Holder, and the second is success=false. Under the present helper those two calls are separated by a new login, so an empty second result says nothing about one session. With the login in the test, both visits share it. The first result must give success true, id 11 and the holder First Holder, and the second must have success present and false with a null EXTRA_SELECTED_CARD. A remembered card 11 would fail the last check.

For the two-card case the ids are 11 and 12 and the holders First Holder and Second Holder. Both the id and the name differ, so a mix-up of either one shows. A small chosenCard function builds these outcome strings, keeping brand and expiry fixed because the cases are not about them. The name is passed already encoded, so the %20 stays plain to read in each test.

The helper itself can be sharper about when the result appears. At present it checks the URL mode, sends the outcome, and then checks the result code. A page that closed by itself on loading, or had set a result in advance, could slip through. I check before the outcome that the activity is not finishing and has no result intent, and afterwards that it is finishing. The last check matters because a result code of RESULT_OK only shows that a result was set, while the header promises that the activity finishes.

These checks sit in finishRefillPayment and not in a test of their own, so every visit gets them, including the second one in a session. That is where they are most useful, since a leftover result or a page that closes too early is most likely to show on a return visit. The failure path gets them as well, because a failed outcome ends the workflow just as a successful one does.

One thing still has to be checked when this runs: open has to cope with being called twice in one test. It probably just starts the given intent and returns the new activity, and the first payment page is already finishing by then, so I expect no clash. For the id I let assertCard take a long, which accepts the comparison with getEvpID whether that returns an int or a long. The header needs to describe the repeat visits and the wait for an outcome, and its sentence about login becomes correct.

@@ -1,10 +1,11 @@
 /*
  * Checks that each web-backed billing entry point loads a server URL carrying the expected mode,
  * and that the page at that URL names the patient. The refill payment page is also checked for
- * handing its outcome back to the caller. assertPage holds the open, URL and content checks shared
- * by the page tests. finishRefillPayment loads the payment page, then feeds a completeandclose URL
+ * handing its outcome back to the caller, on a single visit and on repeated visits in one session.
+ * assertPage holds the open, URL and content checks shared by the page tests. finishRefillPayment
+ * loads the payment page, checks that it waits for an outcome, then feeds a completeandclose URL
  * to its WebViewClient so the activity finishes with a result intent. Both helpers assume the test
- * has already logged in.
+ * has already logged in, so a test can call them more than once in the same session.
  */
 package epic.mychart.android.library.billing;
 
@@ -54,6 +55,7 @@
 
     @Test
     public void refillPaymentPageReturnsTheChosenCard() {
+        startAppAndLogin();
         // The outcome query carries card id 7 and a URL-encoded name. The assertions show evpid
         // becomes getEvpID() and %20 decodes to a space in the holder name.
         Intent result = finishRefillPayment("success=true&evpid=7&brand=1&expmm=12&expyy=30&name=Jamie%20Rivera");
@@ -65,28 +67,72 @@
 
     @Test
     public void refillPaymentPageThatFailsReturnsNoCard() {
-        Intent result = finishRefillPayment("success=false");
-        // The default here is true, so the assertion passes only if the extra is present and
-        // false.
-        assertFalse(result.getBooleanExtra(WebBillPaymentActivity.EXTRA_SUCCESS, true));
-        assertNull(result.getParcelableExtra(WebBillPaymentActivity.EXTRA_SELECTED_CARD));
+        startAppAndLogin();
+        assertNoCard(finishRefillPayment("success=false"));
+    }
+
+    @Test
+    public void refillPaymentCanSucceedAfterAFailedVisit() {
+        startAppAndLogin();
+        assertNoCard(finishRefillPayment("success=false"));
+        assertCard(11, "First Holder", finishRefillPayment(chosenCard(11, "First%20Holder")));
+    }
+
+    @Test
+    public void refillPaymentThatFailsDoesNotReturnAnEarlierCard() {
+        startAppAndLogin();
+        assertCard(11, "First Holder", finishRefillPayment(chosenCard(11, "First%20Holder")));
+        assertNoCard(finishRefillPayment("success=false"));
+    }
+
+    @Test
+    public void eachRefillPaymentReturnsTheCardOfItsOwnVisit() {
+        startAppAndLogin();
+        Intent first = finishRefillPayment(chosenCard(11, "First%20Holder"));
+        Intent second = finishRefillPayment(chosenCard(12, "Second%20Holder"));
+        // Both results are read only after the second visit, so a card shared between them would
+        // show up in the first.
+        assertCard(11, "First Holder", first);
+        assertCard(12, "Second Holder", second);
+    }
+
+    /** Outcome query of a successful visit; the holder name is passed already URL-encoded. */
+    private static String chosenCard(long evpId, String encodedName) {
+        return "success=true&evpid=" + evpId + "&brand=1&expmm=12&expyy=30&name=" + encodedName;
     }
 
     /** Opens the refill payment page and lets it end its workflow with the given outcome. */
     private static Intent finishRefillPayment(String outcome) {
-        startAppAndLogin();
         // The "D1" and "0" arguments are passed as they stand; the test relies only on the page
         // mode that results.
         Activity payment = open(WebBillPaymentActivity.makeRxPaymentMethodIntent(app(), "D1", "0"));
         String url = loadedPage(payment);
         assertTrue(url, url.contains("mode=rxrefillpayment"));
+        // Until the workflow ends the page stays open and has nothing to hand back.
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getResultIntent());
         WebView web = find(payment.getWindow().getDecorView(), WebView.class);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 url.substring(0, url.indexOf('?')) + "?moworkflow=completeandclose&" + outcome);
         // Both a successful and a failed outcome are expected to end with RESULT_OK; success
         // travels in the extra instead.
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertTrue(payment.isFinishing());
         return shadowOf(payment).getResultIntent();
+    }
+
+    private static void assertCard(long evpId, String holderName, Intent result) {
+        assertTrue(result.getBooleanExtra(WebBillPaymentActivity.EXTRA_SUCCESS, false));
+        CreditCard card = result.getParcelableExtra(WebBillPaymentActivity.EXTRA_SELECTED_CARD);
+        assertEquals(evpId, card.getEvpID());
+        assertEquals(holderName, card.getCardHolderName());
+    }
+
+    private static void assertNoCard(Intent result) {
+        // The default here is true, so the assertion passes only if the extra is present and
+        // false.
+        assertFalse(result.getBooleanExtra(WebBillPaymentActivity.EXTRA_SUCCESS, true));
+        assertNull(result.getParcelableExtra(WebBillPaymentActivity.EXTRA_SELECTED_CARD));
     }
 
     private static void assertPage(Intent intent, String mode) {
